The null print driver throws away everything it is told. A caller can set a page width, a page height or margins and start pages, and every getter still answers 0. Any layout or pagination code run against this driver therefore sees an empty page and no pages at all. That makes it useless as a stand-in for dry runs and tests. Without printing anything, the driver should remember the page size and the left and top margins it was given, and count the pages started. It should report those values back and forget them again when reset.

The class is a do-nothing implementation of PrintDriver. Each drawing call has an empty body, and each query returns a neutral constant. For the drawing side, that is exactly what a null driver is for. The geometry side is a different matter. `setPageWidth(double valeur)`, `setHeight(double valeur)` and `setMargins(double left, double top, double right, double bottom)` all have empty bodies. `getWidth()`, `getPageHeight()`, `getMarginTop()` and `getMarginLeft()` all return 0. `beginPage()` is empty, and `getPageCount()` and `getPageNumber()` both return 0. So the object is not even consistent with itself: what you write is never what you read back.

That matters because code that lays out a page usually reads back the geometry it configured. It divides the available height by a line height, or checks the page number before printing a header. Against this driver a width of 210 goes in, `getWidth()` returns 0, and any ratio built on it turns into 0, infinity or NaN. A loop that calls `beginPage()` three times and then asks `getPageCount()` gets 0. Code running on the null driver then behaves quite differently from code on a real one, which defeats the point of having a harmless substitute.

The fix is to give the driver a small amount of state. It needs fields for page width, page height, left margin and top margin, plus a page counter. Each setter stores its value, and each matching getter returns the stored value. `beginPage()` increments the counter, and `getPageCount()` and `getPageNumber()` both report it. In a driver that emits pages strictly in sequence, the current page number is the number of pages begun so far. Before any page has been started, both stay at 0, which matches today's answer.

I also considered simply returning plausible non-zero constants, such as a fixed A4 size. That would hide the symptom, but it would still ignore what the caller asked for, and it would invent a paper format the program never chose. Storing the values the caller supplies keeps the driver neutral and makes it truthful.

`reset()` is currently empty. I want it to clear all the new state: both sizes, both margins and the page counter. The null driver should return to the same condition as a freshly built instance, and a reused instance should not carry a page count or geometry from a previous job. I do not touch `endDocument()`. The number of pages produced is still meaningful after the document closes, and nothing in the interface suggests it should drop to zero there.

`setMargins` receives right and bottom values too, but the driver has no getter for them. Storing them in fields nothing ever reads would be dead state. So only left and top are kept, and I add a comment saying that the right and bottom margins are accepted but not retained. If a getter for them appears later, the field can be added then.

Values are stored as given. A negative or zero width is not validated, because a real driver would presumably reject such input itself, and the null driver should not invent error behaviour that callers would then come to depend on. No exceptions are added to the setters, and none of the setter signatures change, so everything that compiles against PrintDriver today keeps compiling.

Here is how two calls play out now and after the change. With `setPageWidth(210)` followed by `getWidth()`, the answer today is 0.0 and afterwards it is 210.0. With `setMargins(10, 15, 10, 15)`, `getMarginLeft()` and `getMarginTop()` give 0.0 and 0.0 today, and 10.0 and 15.0 afterwards. With `beginPage()` called twice, `getPageCount()` and `getPageNumber()` both give 0 today and 2 afterwards. After `reset()` all of these read 0 again.

Other queries keep their current answers: `measureText`, `measureTextWidth`, `getZoom`, `getObject`, `getStatus`, `isOpen` and the rest. Measuring text without a real font has no honest non-zero answer, and opening a document still reports false. A class comment will explain the split: nothing is drawn, but geometry and page counting are remembered. Without it a reader could be surprised that some getters echo input while others do not.

A test should cover the round trip for each setter and getter pair. It should check that the counter advances by one per `beginPage()`, and that `getPageNumber()` equals `getPageCount()` after each call. It should confirm that `reset()` brings every value back to 0. One more case should check that the right and bottom margin arguments have no effect on the left and top values read back.

@@ -12,7 +12,23 @@
 
 import java.io.InputStream;
 
+/**
+ * Print driver that produces no output.
+ * <p>
+ * Nothing is drawn or sent to a printer, but the page geometry given through
+ * {@link #setPageWidth(double)}, {@link #setHeight(double)} and
+ * {@link #setMargins(double, double, double, double)} is remembered and
+ * returned by the matching getters, and every call to {@link #beginPage()}
+ * is counted, so that layout code run against this driver sees consistent values.
+ * {@link #reset()} brings all of this back to its initial state.
+ */
 public class NullPrintDriver implements PrintDriver {
+
+	private double m_dPageWidth;
+	private double m_dPageHeight;
+	private double m_dMarginLeft;
+	private double m_dMarginTop;
+	private int m_nPageCount;
 
 	@Override
 	public double measureText( String measurementText ) {
@@ -20,6 +36,11 @@
 	}
 	@Override
 	public void reset() {
+		m_dPageWidth = 0;
+		m_dPageHeight = 0;
+		m_dMarginLeft = 0;
+		m_dMarginTop = 0;
+		m_nPageCount = 0;
 	}
 	@Override
 	public void setListener(PrintListener l) {
@@ -29,6 +50,7 @@
 	}
 	@Override
 	public void setHeight( double valeur ) {
+		m_dPageHeight = valeur;
 	}
 
 	@Override
@@ -38,26 +60,26 @@
 
 	@Override
 	public double getWidth() {
-		return 0;
+		return m_dPageWidth;
 	}
 
 	@Override
 	public double getMarginTop() {
-		return 0;
+		return m_dMarginTop;
 	}
 
 	@Override
 	public double getMarginLeft() {
-		return 0;
+		return m_dMarginLeft;
 	}
 
 	@Override
 	public int getPageCount() {
-		return 0;
+		return m_nPageCount;
 	}
 	@Override
 	public double getPageHeight() {
-		return 0;
+		return m_dPageHeight;
 	}
 	@Override
 	public WDObjet getObject(int type) {
@@ -65,7 +87,8 @@
 	}
 	@Override
 	public int getPageNumber() {
-		return 0;
+		// pages are only ever started in sequence, so the current page is the last one begun
+		return m_nPageCount;
 	}
 	@Override
 	public double measureTextWidth(String sText, double dWidths, PrintFont font) {
@@ -88,6 +111,7 @@
 
 	@Override
 	public void beginPage() throws PrintException {
+		m_nPageCount++;
 	}
 	@Override
 	@Deprecated
@@ -125,6 +149,7 @@
 
 	@Override
 	public void setPageWidth(double valeur) {
+		m_dPageWidth = valeur;
 	}
 	@Override
 	public PrintFont getPageFormat() {
@@ -152,6 +177,9 @@
 
 	@Override
 	public void setMargins(double left, double top, double right, double bottom) {
+		// right and bottom margins are accepted but not kept: no getter exposes them
+		m_dMarginLeft = left;
+		m_dMarginTop = top;
 	}
 
 	@Override
